Sharing a QR code can go wrong when no usable image exists. A null bitmap makes the share sheet open with an empty PNG, and a recycled bitmap crashes the click. If there is no valid image, nothing should be shared, as already happens when the file write fails.

In the share branch, the activity, title and short link are checked for null, but the bitmap is deliberately left unchecked. The compress call is wrapped in `if (emptyQrMatrix != null)`, so a null bitmap leaves an empty file in cacheDir/images. That empty file is then handed to FileProvider and attached as the stream of the SEND intent. The target app receives a zero-byte "image".

A bitmap that has already been recycled is worse. `compress` throws IllegalStateException for it. The catch only handles IOException, so the click crashes the activity. The return value of `compress` is also ignored. When it reports false, a partial file is shared as if it were complete.

I want one rule: without a usable image, nothing is shared. The write-failure path already behaves this way. It prints the exception and breaks out of the switch before the chooser, so I follow that precedent rather than fall back to a text-only share. Concretely, the branch breaks early when the bitmap is null or recycled, and the two comments that describe the old tolerance of a null bitmap change to say so. Inside the try, the result of `compress` is kept. The stream is closed as before. If nothing was written, the half-written file at `new File(file, fileName)` is deleted and the branch breaks. Because `break` inside the try exits the switch, the FileProvider and intent code is never reached.

Two examples show the difference. With animeTitle "Naruto" and a null bitmap, the present code writes an empty qrShop_Naruto.png and opens the chooser. The new code returns without writing a file or starting an activity. With a recycled bitmap, the present code throws IllegalStateException out of onClick; the new code quietly does nothing. A valid bitmap still produces the same file name, intent flags, text extra and chooser.

Tests should pin down that a null or recycled bitmap leads to no startActivity call and no file in the cache images folder. They should also confirm that a normal bitmap still shares.

@@ -88,11 +88,16 @@
                 String animeTitle = (String) this.second;
                 Bitmap emptyQrMatrix = (Bitmap) this.third;
                 String shortLink = (String) this.fourth;
-                // Each check throws if the captured value is null; the bitmap is not checked,
-                // because the code below tolerates a null bitmap.
+                // Each check throws if the captured value is null; the bitmap is checked
+                // separately, because without a usable image there is nothing to share.
                 Intrinsics.checkNotNullParameter(this_openQrBottonSheet, "$this_openQrBottonSheet");
                 Intrinsics.checkNotNullParameter(animeTitle, "$animeTitle");
                 Intrinsics.checkNotNullParameter(shortLink, "$shortLink");
+                // A missing or recycled bitmap cannot be compressed, so nothing is written or
+                // shared, just as when the write fails.
+                if (emptyQrMatrix == null || emptyQrMatrix.isRecycled()) {
+                    break;
+                }
                 // A '/' in the title would otherwise point into a missing subdirectory
                 String fileName = "qrShop_" + animeTitle.replace('/', '_') + ".png";
                 // If the write fails, the exception is printed and nothing is shared.
@@ -103,12 +108,14 @@
                     File file = new File(this_openQrBottonSheet.getCacheDir(), "images");
                     file.mkdirs();
                     FileOutputStream fileOutputStream = new FileOutputStream(file + "/" + fileName);
-                    // With a null bitmap nothing is compressed, so the file that gets shared is
-                    // empty.
-                    if (emptyQrMatrix != null) {
-                        emptyQrMatrix.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    // compress reports false when the PNG could not be written; the partial
+                    // file is deleted and nothing is shared.
+                    boolean written = emptyQrMatrix.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    fileOutputStream.close();
+                    if (!written) {
+                        new File(file, fileName).delete();
+                        break;
                     }
-                    fileOutputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                     break;
